Loading a toolbar fails when the stored "Visu config" is incomplete or holds a value the current version does not know. Today one missing or unrecognised key throws, after the item list has already been replaced, and none of the visual settings are applied. Saving has a matching problem: it throws when the model has no value for one of these settings. Partial visual configurations should work both ways. Keys that are present and valid are applied, and the others keep the toolbar's current setting. Saving writes only the settings the model actually holds.

In `createToolbar`, the "Visu config" block calls `ToolbarModel.TextPosition.valueOf`, `TextSize.valueOf` and `VisuMode.valueOf` directly on `(String)visuConfig.getProperty(...)`. A missing key gives `valueOf(null)`, which throws a NullPointerException. A renamed or misspelled constant throws an IllegalArgumentException. A property that is not a String throws a ClassCastException. All three lookups run before any setter is called, so a single bad key drops the two good ones as well. By then `model.setToolbarList(list)` has already run, and the toolbar is left half loaded. The existing comment already warns about this.

`getGBean` has the mirror problem. It calls `.name()` on each of the three getters. Its own comment says those getters return null when the model has no visual config, so saving such a model throws before anything is written.

The fix gives both directions the same rule: each of the three settings is optional and independent. On load, a setting that is absent or unrecognised leaves the model's current value alone. On save, a setting the model does not hold is left out. A config saved from a partly configured model therefore loads back cleanly, and a config written by another version that knows extra constants only loses the values it cannot parse.

There are other ways to handle a bad value. Catching one exception around the whole block would still throw away the valid keys. Checking the keys up front and rejecting the whole config would be no kinder to the user. Moving the visual block before `setToolbarList` would only change which half is lost. Parsing each key on its own is what lets a partial config survive. The three lookups differ only in the enum type and the key, so I use one small generic helper. It takes the enum class, the config and the key, and calls `Enum.valueOf(type, name)` from the standard library. This relies on `TextPosition`, `TextSize` and `VisuMode` being enums, which the existing `valueOf(String)` and `.name()` calls strongly suggest. The helper returns null when the key is missing, when the value is not a String, or when it names no constant. The caller then calls each setter only when the result is not null. An absent key is the expected partial case and passes silently. A present but unusable value is logged with `LOGGER.warn` and the key name, so a stale config does not go unnoticed. Nothing is thrown, which matches how the file already handles a failed shared-toolbar load.

The `instanceof String` check has to come before `Enum.valueOf`. `Enum.valueOf` with a null name throws a NullPointerException rather than an IllegalArgumentException, so catching only the latter would not be enough.

Two examples. First, take a stored "Visu config" with a valid "text position" and "visu mode" but no "text size". Today the text size lookup throws a NullPointerException, the items are replaced and no visual setting is applied. With the change, text position and visu mode are set and text size keeps the model's value. Second, take a config whose "visu mode" holds a string that names no `VisuMode` constant. Today that throws an IllegalArgumentException. With the change, a warning naming "visu mode" is logged and the other two settings are applied. A fully valid config behaves exactly as before: all three setters are called with the same values.

On the saving side, each `setString` runs only when its getter is non-null. A fully configured model produces the same three keys as today. A model with no visual config now produces an empty "Visu config" bean instead of throwing, and loading that bean changes nothing. The keys and value texts are unchanged, so existing saved data still reads the same way. The "Visu config" comments in both methods become false and are rewritten.

Tests should cover four cases. A config missing one key should apply the other two. A config with an unknown constant should apply the rest without throwing. A config holding a non-String value should be treated as unusable. A model whose getters return null should round-trip through `getGBean` and `createToolbar` without an exception and leave the settings unchanged.

@@ -57,6 +57,26 @@
         if (gbean != null) createToolbar(gbean);
     }
 
+    /**
+     * Reads one optional visual setting. Returns null when the key is missing, is not a String or
+     * names no constant of the given type; the caller then keeps the current model setting.
+     */
+    private static <E extends Enum<E>> E parseVisuSetting(Class<E> type, GBean visuConfig, String key) {
+        Object value = visuConfig.getProperty(key);
+        if (!(value instanceof String)) {
+            if (value != null) {
+                LOGGER.warn("Ignoring toolbar " + key + " which is not a text value: " + value);
+            }
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, (String)value);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Ignoring unknown toolbar " + key + ": " + value);
+            return null;
+        }
+    }
+
     void createToolbar(GBeanI gbean) {
         ToolbarModel               model = (ToolbarModel)toolbar_.getModel();
         List<ToolbarItemI>         list = gbean.getList("Items");
@@ -70,15 +90,15 @@
 
         GBean visuConfig = (GBean)gbean.getProperty("Visu config");
         if(visuConfig != null){
-            // Each key must be present and name a valid constant, or valueOf throws after the item
-            // list has already been replaced.
-            ToolbarModel.TextPosition textPos = ToolbarModel.TextPosition.valueOf((String)visuConfig.getProperty("text position"));
-            ToolbarModel.TextSize textSize = ToolbarModel.TextSize.valueOf((String)visuConfig.getProperty("text size"));
-            ToolbarModel.VisuMode visuMode = ToolbarModel.VisuMode.valueOf((String)visuConfig.getProperty("visu mode"));
+            // Each key is optional: a missing or unknown value leaves the current model setting
+            // untouched, so a partial config applies only what it names.
+            ToolbarModel.TextPosition textPos = parseVisuSetting(ToolbarModel.TextPosition.class, visuConfig, "text position");
+            ToolbarModel.TextSize textSize = parseVisuSetting(ToolbarModel.TextSize.class, visuConfig, "text size");
+            ToolbarModel.VisuMode visuMode = parseVisuSetting(ToolbarModel.VisuMode.class, visuConfig, "visu mode");
 
-            model.setTextPosition(textPos);
-            model.setTextSize(textSize);
-            model.setVisuMode(visuMode);
+            if (textPos != null) model.setTextPosition(textPos);
+            if (textSize != null) model.setTextSize(textSize);
+            if (visuMode != null) model.setVisuMode(visuMode);
         }
     }
 
@@ -89,11 +109,14 @@
         root.setList("Items", model.getToolbarItemList());
 
         GBean visu_config = new GBean();
-        // Throws a NullPointerException when the model has no visual config, because the getters
-        // then return null.
-        visu_config.setString("text position", model.getTextPosition().name());
-        visu_config.setString("text size", model.getTextSize().name());
-        visu_config.setString("visu mode", model.getVisuMode().name());
+        // Settings the model does not hold (getters returning null) are left out; loading such a
+        // config keeps the current value for them.
+        if (model.getTextPosition() != null)
+            visu_config.setString("text position", model.getTextPosition().name());
+        if (model.getTextSize() != null)
+            visu_config.setString("text size", model.getTextSize().name());
+        if (model.getVisuMode() != null)
+            visu_config.setString("visu mode", model.getVisuMode().name());
 
         root.setGBean("Visu config", visu_config);
         return root;
